Creating a coupon row for the selection dialog means passing sixteen positional arguments, fourteen of them consecutive strings. Swapping two of those compiles without complaint and produces a row with, say, its configuration id and event type exchanged, which only shows up when the coupon is handed out.

Callers should be able to create a coupon item by naming each string value, with the row key and the call-coupon choice always stated explicitly. It should be clear which value feeds the accessors that share a field. Existing construction and every accessor must keep working exactly as they do now.

The weakness is admitted in the comment above the constructor: fourteen of the arguments are consecutive Strings, the compiler cannot tell two swapped values apart, and callers must follow the exact order. That is a warning, not a protection. The whole burden sits on whoever writes the call, and on whoever reviews it, to count positions in a long column of strings.

A swap has real consequences because the values are not merely decorative. getOptionId and getCallConfigId return configId, and getOptionMethod returns eventType. I know that the code which hands a coupon out reads the option id, the option method and the call config id from this item, so a misplaced argument goes into that call rather than staying a cosmetic slip in the dialog.

Take a coupon whose configId is "c-12" and whose eventType is "give". If a caller exchanges those two in the constructor call today, everything compiles, getOptionId returns "give", getCallConfigId returns "give" as well, and getOptionMethod returns "c-12". Nothing fails at the point of the mistake. The header already says values are stored without checks, so there is no later guard in this class either.

What I want is a way to state each string next to its name. A nested Builder does that: configId("c-12") and eventType("give") can be called in either order, and getOptionId gives "c-12" while getOptionMethod gives "give". A caller can still put the wrong variable into a setter, but the mistake then reads wrongly on its own line instead of hiding in a column of positions.

I considered grouping the strings into a few methods, such as one that takes title, validityText and detailText together. That would be shorter, but each group would again be a run of strings that can be swapped silently, which is the very thing I am trying to get rid of. One setter per string costs more lines and removes the problem at the call site, so I accept the length.

I also considered small wrapper types for the ids and times, so that the compiler would reject a swap. That is stronger, but it would either change what the accessors return or need unwrapping everywhere. The accessors hand out plain strings and other code passes them on as such, so the cost is out of proportion for a row model.

The constructor stays public with its signature untouched. The mapper creates items through it, and there is no reason to force that code to move at the same moment. I do not mark it deprecated either, because that would put a warning on a call that is still correct. The comment simply points new code to the Builder as the safer choice.

Having build go through the same constructor matters to me. There is then one place that turns values into an item, and one positional call, inside this class, that has to be right. A second private constructor reading from the Builder would duplicate the assignments and let the two paths drift apart when a field is added.

A builder has a cost that the long constructor does not: a forgotten value no longer fails to compile. For the strings I let an unset one stay null. The class already allows any string to be null, so this introduces no new state for readers to handle. Throwing from build on a null would make the Builder stricter than the constructor and would reject items that can be created today.

For id and callCoupon the same leniency would be harmful, because their defaults look like real values. An omitted id would be 0 for every row, although the field's comment says the key should differ between coupons in one list. An omitted callCoupon would be false, and the hand-out code branches on isCallCoupon, so the row would quietly take the wrong path. I therefore make both of them arguments of the Builder's constructor. One is a long and the other a boolean, so exchanging them does not compile.

The accessors that share a field need a word, since the Builder makes the mismatch more visible. Someone who knows getOptionId or getCallConfigId will look for setters with those names and not find them. Adding alias setters would mean two names writing one field, with the last call winning, which is worse than the present state. I keep one setter per field, say so in the header, and put a short comment on getOptionId, getOptionMethod and getCallConfigId naming the setter that feeds each. Their return values are unchanged.

Reuse of a Builder is worth settling. Its string fields are mutable, but build passes the current references into a new item, and strings are immutable. Calling title("A"), build, title("B"), build on one Builder gives a first item that still has the title "A" and a second with "B". Both share the same id, though, since that is fixed when the Builder is created, so a list needs a fresh Builder per coupon. I do not try to detect misuse there; asking for the id at creation already makes the intended use plain.

A test should pin down the mapping, because the one remaining positional call is the place where a swap could still hide. It should set all fourteen strings to distinct values, build, and compare every accessor, including the three that share a field. A useful companion creates the same item through the constructor and checks that both give equal results accessor by accessor. Distinct values are essential: with repeated ones a swap would pass unnoticed.

Two smaller cases complete it. A Builder created with id 7 and true, and no strings set, should build without an exception, report 7 and true, and return null for the text accessors. Building twice with a changed title in between should leave the first item as it was. Moving the mapper over to the named form is a sensible follow-up, but it is separate work and nothing here depends on it.

@@ -3,7 +3,8 @@
  * configuration and timing values as strings. All fields are final and set once by the constructor
  * without checks, so any string may be null. Some accessors return the same field under different
  * names: configId backs getOptionId, getCallConfigId and getConfigId, and eventType backs
- * getOptionMethod and getEventType.
+ * getOptionMethod and getEventType. Builder creates the same item from named values; it has one
+ * setter per string field, not one per accessor.
  */
 package com.fenvavex.aboutstar.customer_service_chat.ui.detail.coupon;
 
@@ -13,7 +14,8 @@
 public final class CsCouponSelectItem {
     /**
      * The list's key. The adapter uses it to match rows across updates, as the RecyclerView item
-     * id and to track the selected row, so it should differ between coupons in one list.
+     * id and to track the selected row, so it should differ between coupons in one list. Builder
+     * therefore requires it up front.
      */
     private final long id;
     /**
@@ -34,11 +36,13 @@
     private final String effectiveSetting;
     private final String effectiveExptime;
     private final String additional;
+    /** Required by Builder as well, so that a forgotten value cannot silently become false. */
     private final boolean callCoupon;
 
     /**
      * Fourteen of the arguments are consecutive Strings, so the compiler cannot catch two swapped
-     * values. Callers must follow this exact order.
+     * values. Callers must follow this exact order. Builder takes the same values by name and is
+     * the safer choice for new code.
      */
     public CsCouponSelectItem(long id,
                               String title,
@@ -74,10 +78,12 @@
         this.callCoupon = callCoupon;
     }
 
+    /** Same value as getConfigId; set through Builder.configId. */
     public String getOptionId() {
         return configId;
     }
 
+    /** Same value as getEventType; set through Builder.eventType. */
     public String getOptionMethod() {
         return eventType;
     }
@@ -90,6 +96,7 @@
         return effectiveExptime;
     }
 
+    /** Same value as getConfigId; set through Builder.configId. */
     public String getCallConfigId() {
         return configId;
     }
@@ -149,4 +156,108 @@
     public String getCouponValue() {
         return couponValue;
     }
+
+    /**
+     * Collects the values of one coupon row by name. Strings that are not set stay null. Each call
+     * to build creates a new item, which later setter calls do not affect.
+     */
+    public static final class Builder {
+        private final long id;
+        private final boolean callCoupon;
+        private String title;
+        private String validityText;
+        private String detailText;
+        private String configId;
+        private String couponId;
+        private String couponType;
+        private String ctype;
+        private String eventType;
+        private String expireTime;
+        private String expireTimeDesc;
+        private String couponValue;
+        private String effectiveSetting;
+        private String effectiveExptime;
+        private String additional;
+
+        public Builder(long id, boolean callCoupon) {
+            this.id = id;
+            this.callCoupon = callCoupon;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder validityText(String validityText) {
+            this.validityText = validityText;
+            return this;
+        }
+
+        public Builder detailText(String detailText) {
+            this.detailText = detailText;
+            return this;
+        }
+
+        public Builder configId(String configId) {
+            this.configId = configId;
+            return this;
+        }
+
+        public Builder couponId(String couponId) {
+            this.couponId = couponId;
+            return this;
+        }
+
+        public Builder couponType(String couponType) {
+            this.couponType = couponType;
+            return this;
+        }
+
+        public Builder ctype(String ctype) {
+            this.ctype = ctype;
+            return this;
+        }
+
+        public Builder eventType(String eventType) {
+            this.eventType = eventType;
+            return this;
+        }
+
+        public Builder expireTime(String expireTime) {
+            this.expireTime = expireTime;
+            return this;
+        }
+
+        public Builder expireTimeDesc(String expireTimeDesc) {
+            this.expireTimeDesc = expireTimeDesc;
+            return this;
+        }
+
+        public Builder couponValue(String couponValue) {
+            this.couponValue = couponValue;
+            return this;
+        }
+
+        public Builder effectiveSetting(String effectiveSetting) {
+            this.effectiveSetting = effectiveSetting;
+            return this;
+        }
+
+        public Builder effectiveExptime(String effectiveExptime) {
+            this.effectiveExptime = effectiveExptime;
+            return this;
+        }
+
+        public Builder additional(String additional) {
+            this.additional = additional;
+            return this;
+        }
+
+        public CsCouponSelectItem build() {
+            return new CsCouponSelectItem(id, title, validityText, detailText, configId, couponId,
+                    couponType, ctype, eventType, expireTime, expireTimeDesc, couponValue,
+                    effectiveSetting, effectiveExptime, additional, callCoupon);
+        }
+    }
 }
